The single media screen decides between the video player and the photo view by checking whether the URL ends in "mp4". A video URL with a query or fragment after the file name therefore opens as a photo, as do 3gp, m4v, webm and mkv files, and a caller that knows what it is opening has no way to say so.

Judge the URL by the file it names, whatever follows the name, and let callers state video or photo outright, with their statement winning. Existing launches must keep compiling, and URLs ending in "mp4" must still play.

The choice of fragment in setupContent rests on one test, getUrl().endsWith("mp4", true). If it holds, the activity adds VideoViewFragment, and in every other case it adds PhotoViewFragment. The comment inside that branch already admits the consequence: a URL with a query after ".mp4" ends in something else and is shown as a photo. So the weakness is known in the code, and the user who opens such a video gets a photo view that most likely cannot show it.

There are two separate causes. The first is that the test looks at the end of the whole string, while the file name can sit in the middle of a URL, before a query or a fragment. The second is that "mp4" is the only video type it knows, so a 3gp or webm file counts as a photo however plainly it is named. Behind both lies a third gap: some URLs carry no useful name at all, and buildIntent accepts only a URL and the save flag, so the caller cannot help.

I want to settle the decision in one place and have the fragment choice only act on it. A small enum, MediaKind, with VIDEO and PHOTO, expresses the result better than a Boolean, because callers will also pass it and a bare true next to the existing showSave flag would be easy to misread. With the enum, setupContent becomes a when over two values, each mapped to one fragment.

The kind is resolved in a lazy property, in the same manner as the URL and the save flag. It first reads the stated kind from the intent and looks for an enum entry with that name. If none matches, it falls back to guessMediaKind(getUrl()). An intent built by buildIntent has no such extra, so it always takes the fallback, and an unknown name takes it as well instead of throwing.

For the guess, I keep the present test as the first step, on the whole URL and without the dot. It would be tidier to look only at the path, but that would take away something that works today. A URL such as "download?file=clip.mp4" has its file name in the query, ends in "mp4" and plays as video now. If I cut the query off first, the remaining name is "download", and the same URL would turn into a photo.

The second step handles what the first one misses. I cut the URL at the first '?' and then at the first '#', take the part after the last '/', and take the extension after the last dot in it. Cutting at '/' first matters, because otherwise a dot in a directory or host name could be taken for the start of an extension. The extension is then compared with a short list, ignoring case, as the present test does.

Take "media/clip.mp4?token=abc" as an example. Under the present lines, endsWith("mp4", true) compares the last three characters, "abc", gets false, and PhotoViewFragment is added. Under the new lines the first step still gives false, but the path is "media/clip.mp4", the name is "clip.mp4" and the extension is "mp4", so the kind is VIDEO and VideoViewFragment is added. The fragment still receives the full URL with its token, because only the decision uses the shortened form.

A second example is "media/walk.WEBM". Today it does not end in "mp4", so it opens as a photo. With the new lines the extension is "WEBM", which equals "webm" when case is ignored, and it opens in the player. By contrast, "media/dog.jpg?size=large" gives the extension "jpg", which is not in the list, so it remains a photo. An empty URL gives an empty extension and also remains a photo, unless the caller states otherwise, and the comment on urlLazy has to say that now.

For the list I choose mp4, m4v, 3gp, webm and mkv. Android's own media support covers the 3gp, mp4, webm and mkv containers, and m4v is in practice an mp4 file under another name. I leave mov out, since it is not among the containers Android promises to play, and a list that claims too much would send users to a player that fails. Whether the player behind VideoViewFragment handles each of these equally well still has to be checked on a device.

One kind of URL changes in a way that could surprise somebody. Some storage services return a still frame of a video when a query is added to the video's own URL. Such a URL names an mp4 file but delivers an image, and today it opens as a photo because of the very flaw I am fixing. No reading of the string can separate it reliably from a signed video URL, so this is where a caller has to state PHOTO. That is a good reason for the statement to work in both directions and to win over the guess.

For the stating itself I considered a fourth parameter with a default value on buildIntent. Kotlin callers would still compile, but the function is marked @JvmStatic and has no generated overloads, so a Java caller that passes three arguments would break. A separate function, buildIntentForKind, leaves the present signature alone. It calls buildIntent and adds one extra, so the URL and the save flag are still written in a single place.

The known callers are the two video recording screens. One of them passes the absolute path of its recorded file with true for the save flag and starts the activity for a result. Both calls go through buildIntent, whose parameters and body stay as they are, so they compile unchanged. If the recorded file's name ends in "mp4", as it probably does, the first step of the guess gives the same answer as now. I do not move these callers to the new function here.

I store the kind by its name instead of its ordinal, so that adding or reordering entries later cannot change the meaning of an extra that is already in an intent. The check for an existing fragment in fl_content stays around the choice. On recreation a restored fragment is therefore still kept, and the kind is not even resolved in that case. A MIME lookup over the network would be the only sure answer for URLs without a name, but it would delay opening the screen, and a caller that knows the kind can now say it for free.

A test should pin down the fragment that each input leads to. "clip.mp4", "clip.MP4" and "download?file=clip.mp4" must give the video fragment, as they do today. "clip.mp4?token=abc", "clip.mp4#t=5" and "clip.3gp" must now give it too, while "dog.jpg", "dog.jpg?size=large" and an empty URL must give the photo fragment. Two further cases should cover the statement: a name without an extension stated as VIDEO, and "clip.mp4?frame=1" stated as PHOTO, each of which must follow the caller and not the URL.

@@ -1,7 +1,8 @@
 /*
  * Displays one media URL taken from the launching intent, either as a video player or as a photo.
- * buildIntent writes the URL and the save flag as extras, and the lazy properties read them back
- * on first use. initContent calls setupContent, which builds the toolbar and adds a fragment to
+ * buildIntent writes the URL and the save flag as extras, buildIntentForKind adds the media kind,
+ * and the lazy properties read them back on first use. Without a stated kind, the URL decides.
+ * initContent calls setupContent, which builds the toolbar and adds a fragment to
  * fl_content, then refreshes the UI. The back and pause handlers pass control to the Jzvd player
  * before the activity's own handling.
  */
@@ -25,15 +26,30 @@
 
 class SingleMediaViewActivity : BaseSimpleActivity() {
 
+    /**
+     * What the URL points to, which decides the fragment that shows it.
+     */
+    enum class MediaKind {
+        VIDEO,
+        PHOTO
+    }
+
     private lateinit var binding: AcitivityVideoViewBinding
     private val layoutId = R.layout.acitivity_video_view
 
     /**
      * Read on first access, once the intent is available. A missing extra becomes an empty string,
-     * which does not end with "mp4", so it opens the photo fragment.
+     * which names no video file, so it opens the photo fragment unless the caller stated a kind.
      */
     private val urlLazy = lazy {
         intent.getStringExtra(urlExtraKey) ?: ""
+    }
+    /**
+     * The kind stated by the caller wins. A missing or unknown one is guessed from the URL.
+     */
+    private val mediaKindLazy = lazy {
+        val statedKind = intent.getStringExtra(mediaKindExtraKey)
+        MediaKind.values().firstOrNull { it.name == statedKind } ?: guessMediaKind(getUrl())
     }
     private val showSaveLazy = lazy {
         intent.getBooleanExtra(showSaveExtraKey, false)
@@ -79,6 +95,25 @@
         return urlLazy.value
     }
 
+    private fun getMediaKind(): MediaKind {
+        return mediaKindLazy.value
+    }
+
+    /**
+     * Judges the URL by the file it names. Anything not recognised as a video counts as a photo.
+     */
+    private fun guessMediaKind(url: String): MediaKind {
+        // The whole URL is tested first, because the file name may sit in the query, as in
+        // "download?file=clip.mp4".
+        if (url.endsWith("mp4", true)) return MediaKind.VIDEO
+
+        // Otherwise the query and the fragment are ignored, so "clip.mp4?token=abc" is a video.
+        val path = url.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val isVideo = videoExtensions.any { it.equals(extension, true) }
+        return if (isVideo) MediaKind.VIDEO else MediaKind.PHOTO
+    }
+
     private fun initTitle() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
@@ -107,13 +142,12 @@
         // A fragment restored after recreation is already in the container, so this check keeps a
         // second one from being stacked on it.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
-            // mp4 urls open in the video player, everything else as a photo
-            if (getUrl().endsWith("mp4", true)) {
-                // The suffix test ignores case, so "clip.MP4" plays as video, but a URL with a
-                // query after ".mp4" ends otherwise and is shown as a photo.
-                addFragment(R.id.fl_content, VideoViewFragment.newInstance(getUrl()))
-            } else {
-                addFragment(R.id.fl_content, PhotoViewFragment.newInstance(getUrl()))
+            // The fragment gets the full URL, including any query that the kind ignores.
+            when (getMediaKind()) {
+                MediaKind.VIDEO ->
+                    addFragment(R.id.fl_content, VideoViewFragment.newInstance(getUrl()))
+                MediaKind.PHOTO ->
+                    addFragment(R.id.fl_content, PhotoViewFragment.newInstance(getUrl()))
             }
         }
     }
@@ -121,7 +155,15 @@
     companion object {
         private const val urlExtraKey = "Url"
         private const val showSaveExtraKey = "ShowSave"
+        private const val mediaKindExtraKey = "MediaKind"
 
+        // Containers that Android can play; compared without regard to case.
+        private val videoExtensions = listOf("mp4", "m4v", "3gp", "webm", "mkv")
+
+        /**
+         * Opens [url] as the kind its file name suggests. Use [buildIntentForKind] when the name
+         * says nothing or is misleading.
+         */
         @JvmStatic
         fun buildIntent(context: Context, url: String, showSave: Boolean = false): Intent {
             val intent = Intent(context, SingleMediaViewActivity::class.java)
@@ -129,6 +171,20 @@
             intent.putExtra(showSaveExtraKey, showSave)
             return intent
         }
+
+        /**
+         * Opens [url] as [kind], whatever its file name suggests.
+         */
+        @JvmStatic
+        fun buildIntentForKind(
+            context: Context,
+            url: String,
+            kind: MediaKind,
+            showSave: Boolean = false
+        ): Intent {
+            // Stored by name, so reordering the entries does not change its meaning.
+            return buildIntent(context, url, showSave).putExtra(mediaKindExtraKey, kind.name)
+        }
     }
 
 }
